When one of these media cases breaks, the failure says little about what went wrong. The listener check compares all eight kinds as one list, the sample-index check compares three times as one list, and the codec check compares five scenarios as one list of small integers. A reader has to count positions to work out which kind, time or codec case is wrong. The group-item checks print no item index at all. Each failure should name the case it belongs to: the kind number, the item index, the time being clamped, or the codec scenario. Every case checked today must still be checked.

The tests in this class pack several cases into one assertion. That keeps them short, but the failure messages suffer. In `invokeCallsTheListenerMethodOfEachKind` a single `assertEquals` compares the recorded `calls` list with eight expected pairs, one per kind from 15 to 22. In `sampleIndexIsHeldInRange` three results of `g` sit in one list. In `codecMatchesTheFormat` five results of the local helper `h` sit in one list of ints. In `itemsOfAGroup` the loop over items has no message, so a mismatch on item 3 is told from a mismatch on item 0 only by the index and flag inside the printed lists. The group-size check and the empty-group check carry no message either.

The weakest of these is the codec case. A failure there reads like "expected:<[1, 1, 0, 0, 0]> but was:<[1, 0, 0, 0, 0]>". That says nothing about which rule failed: same type, eac3-joc against eac3, a different type, a null type, or a codec that will not decode. The listener case is similar. Its expected pairs hold fresh objects whose printed forms are class names with identity hashes, so the message is a long line of look-alike entries. One example is kind 18, which must pass `player.a.K` and not the player. If that breaks, you only see it by comparing hashes across a long message.

I want each assertion to carry a message that names its case, and I want one assertion per case where the cases are independent. For the listener test, I build the expected pairs as before. I first assert that the number of recorded calls equals the number of expected pairs, with the message "one callback per kind". Then I compare each pair in a loop from kind 15 to 22 with the message "kind " + kind. The size check must come first. Without it, a missing callback would make `calls.get` throw IndexOutOfBoundsException instead of failing cleanly. Together, the size check and the per-index checks are exactly as strict as the old whole-list equality. They cover order, arguments and count, so nothing is loosened. I type the expected list as `List<?>` so the mixed inner lists need no inference tricks. `assertEquals(String, Object, Object)` accepts its elements directly.

In the group test, I give the size check a message naming the group count of 6. The per-item comparison gets "item " + index + " of " + items.size(). The empty-group `assertTrue` gets a message saying that a group count of 0 gives no items. These three lines sit close to the `assertThrows` and its comment, so they fall in one region. The `assertThrows` line and its comment stay as they are.

For the sample index, I split the list into three `assertEquals` calls. Their messages name the situation: a time inside the range, a time past the last sample, and a time before the first sample. The old code put the results of `g` in a list with `2500L` and similar values, so `g` probably returns a primitive long. That lets `assertEquals(String, long, long)` apply without any boxing ambiguity. The literals passed to `g` stay the same int literals as before, so whatever parameter type `g` takes still fits. The existing comment about 2500, 2999 and 0 stays true.

Here is one example. Suppose the upper clamp is lost and `g(9_000_000)` returns 9000. Today the failure reads "expected:<[2500, 2999, 0]> but was:<[2500, 9000, 0]>". With the change it reads "a time past the last sample expected:<2999> but was:<9000>". That points straight at the clamp to j - 1.

For the codec test, I write five `assertEquals` calls. Each has a message matching the clauses of the comment above them. Since `h` returns an int, `assertEquals(String, long, long)` applies through widening. Take the case where the y2.z_2.b mapping stops matching eac3-joc to eac3. Today the failure is the anonymous five-element list. Now it is "eac3-joc matches an eac3 codec expected:<1> but was:<0>".

I considered a small helper for the sample index that takes a long time value. That would force a long argument into `g`, whose parameter type this class does not settle. Inline calls with the existing literals avoid the question. I also leave `acceptHandsTheExceptionOn` unchanged. Its two checks are already separate and read clearly. Every expected value here is the same as before, and no check is dropped. The only difference a reader notices is that a failure now names the kind, item, time or codec scenario it belongs to.

@@ -51,8 +51,14 @@
         for (int kind = 15; kind <= 22; kind++) {
             new DispatchingCallback(targets[kind - 15], kind).invoke(listener);
         }
-        assertEquals(asList(asList("v", targets[0]), asList("o", targets[1]), asList("q", targets[2]), asList("o", player.a.K),
-                asList("E", targets[4]), asList("J", targets[5]), asList("F", targets[6]), asList("f", targets[7])), calls);
+        List<?> expected = asList(asList("v", targets[0]), asList("o", targets[1]), asList("q", targets[2]),
+                asList("o", player.a.K), asList("E", targets[4]), asList("J", targets[5]), asList("F", targets[6]),
+                asList("f", targets[7]));
+        // The count comes first, so a missing callback fails here rather than in calls.get below.
+        assertEquals("one callback per kind", expected.size(), calls.size());
+        for (int kind = 15; kind <= 22; kind++) {
+            assertEquals("kind " + kind, expected.get(kind - 15), calls.get(kind - 15));
+        }
     }
 
     @Test
@@ -64,16 +70,17 @@
         // A group count of 6 with six flags gives six items; item i carries value 7, the group,
         // index i, the shared params and flag 10 + i.
         List items = callback.e(7, group, new int[] {10, 11, 12, 13, 14, 15});
-        assertEquals(6, items.size());
+        assertEquals("items for a group count of 6", 6, items.size());
         for (int index = 0; index < 6; index++) {
             i3.f_2 item = (i3.f_2) items.get(index);
-            assertEquals(asList(7, group, index, params, 10 + index), asList(item.a, item.b, item.c, item.d, item.e));
+            assertEquals("item " + index + " of " + items.size(), asList(7, group, index, params, 10 + index),
+                    asList(item.a, item.b, item.c, item.d, item.e));
         }
         // Five flags for a count of six runs past the end of the array, so flags must hold at
         // least count entries.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> callback.e(7, group, new int[5]));
         group.a = 0;
-        assertTrue(callback.e(7, group, new int[0]).isEmpty());
+        assertTrue("a group count of 0 gives no items", callback.e(7, group, new int[0]).isEmpty());
     }
 
     @Test
@@ -84,15 +91,20 @@
         DispatchingCallback callback = new DispatchingCallback(source, 0);
         // With e at 1000 and j at 3000, 2_500_000 / 1000 gives 2500; 9000 is held to j - 1, which
         // is 2999, and -1000 is held to 0.
-        assertEquals(asList(2500L, 2999L, 0L), asList(callback.g(2_500_000), callback.g(9_000_000), callback.g(-1_000_000)));
+        assertEquals("a time inside the range", 2500L, callback.g(2_500_000));
+        assertEquals("a time past the last sample", 2999L, callback.g(9_000_000));
+        assertEquals("a time before the first sample", 0L, callback.g(-1_000_000));
     }
 
     @Test
     public void codecMatchesTheFormat() {
         // The same type gives 1, and eac3-joc matches an eac3 codec through y2.z_2.b. A different
         // type, a null type or a codec that will not decode gives 0.
-        assertEquals(asList(1, 1, 0, 0, 0), asList(h("audio/mp4a", "audio/mp4a", true), h("audio/eac3-joc", "audio/eac3", true),
-                h("audio/mp4a", "audio/eac3", true), h(null, "audio/mp4a", true), h("audio/mp4a", "audio/mp4a", false)));
+        assertEquals("the same type", 1, h("audio/mp4a", "audio/mp4a", true));
+        assertEquals("eac3-joc matches an eac3 codec", 1, h("audio/eac3-joc", "audio/eac3", true));
+        assertEquals("a different type", 0, h("audio/mp4a", "audio/eac3", true));
+        assertEquals("a null type", 0, h(null, "audio/mp4a", true));
+        assertEquals("a codec that will not decode", 0, h("audio/mp4a", "audio/mp4a", false));
     }
 
     private int h(String mimeType, String codecType, boolean decodes) {
